When a check request cannot go out because no login token is saved, or because the unread query has no usable saved project, the screen that asked for it is told nothing. It goes on waiting for a response that will never come, and it cannot tell whether the user should log in or pick a project. Every request in this class should let its caller know straight away whether it was sent and, if not, which of the two was missing. Existing calls must keep compiling, and the same requests must go out under the same conditions as today.

Every request method here has the same shape. It reads the saved token with getSPToken, and if the result is not null it builds the szwhApi call and hands it to sendRequest with the caller's request code. If the result is null, the method falls out of the if and ends. All of them return void, so both paths look identical from outside. The class comment even says so: nothing is sent and nothing is reported.

That silence matters because the request code is the only link between asking and answering. A screen calls getCount with a code and then expects something to arrive under that code. If sendRequest was never reached, this call can produce nothing under that code. A screen that shows a progress indicator or an empty list in the meantime probably stays that way, with no hint that logging in would help.

getUnread is the sharper case, because it has three conditions joined in one if: a token, a saved project, and a non-empty project id. Any of them failing gives the same silent result. The remedies differ, though. Without a token the user has to log in; without a project the user has to choose one. A caller that wants to prompt for the right thing has to repeat these checks itself today, and then keep its copy in step with this one.

The cause is simply that the knowledge exists inside the method and is dropped at the closing brace. So the natural fix is to hand it back as a return value. The decision is made synchronously, before anything reaches the network, which means a caller can act on it in the very next statement.

I considered a plain boolean. It would be enough for the eight methods that only need a token, since false could mean just one thing there. For getUnread it would merge the two reasons again, which is exactly the distinction that is hard to recover outside. A small enum with SENT, NO_TOKEN and NO_PROJECT covers all nine methods with one vocabulary, and a caller can read the reason without consulting documentation.

The other route would be to deliver a failure through the same path as server responses, under the request code. That would need support from the base class, and it would change what existing screens receive: handlers that hear nothing today would suddenly run with an error. An exception has the same drawback, only worse, because a missing token is an ordinary state and existing calls do not expect a throw. A return value leaves anyone who ignores it exactly where they are now.

Compatibility follows from that. Changing void to a result type is source compatible for calls used as plain statements, and that is how the home screen calls getUnread, how the check screen calls selectCompanyByIdS, and how the warning fragment calls yujingDetail. The parameters and method names stay as they are. A subclass overriding one of these methods with void would break, but I think that is unlikely for a class of this kind, and a quick search should settle it.

Take getCount with a request code of 7 as an example. With no saved token, the present method evaluates response != null as false, skips the send and returns nothing. Under the new lines the same condition is false, the same send is skipped, and the caller gets NO_TOKEN. With a saved token, both versions call sendRequest once with the same arguments and code 7, and the new one then returns SENT.

For getUnread, suppose a token is saved and the saved project's id is the empty string. Today TextUtils.isEmpty makes the last condition false and nothing happens. Afterwards the token check passes, the project check catches the empty id, and the result is NO_PROJECT. If the id is "12" instead, the request goes out with "12" and the token as it does now, and the result is SENT.

To tell the reasons apart, getUnread has to split its single condition into a token check followed by a project check. I keep the order of the present chain, so the token is examined first and a user lacking both gets NO_TOKEN. That is also the sensible order to act on, since logging in probably comes before choosing a project. The project check becomes an or chain, which still stops at a null project before getId is called, so the null safety is preserved. The comment there describes the old and chain and needs rewriting with it.

In the eight simpler methods I leave the existing positive check in place, put the SENT return right after the send and the NO_TOKEN return after the block. Moving them all to early returns would give the same behaviour while disturbing more lines. I also leave them as separate methods and do not fold them into a shared helper: each builds its own szwhApi call from the token, and a helper would either have to take a prebuilt call, which needs the token already, or some callback object, which is heavier than the repetition it removes.

SENT must not promise too much. It means that the call was passed to sendRequest, not that the server has accepted it or that the network is up. Those outcomes remain a matter for the response. Likewise NO_TOKEN means that getSPToken returned null. A saved object whose getToken value is empty or out of date is still sent today, and I keep that, because refusing it here would change which requests reach the server. The enum's documentation should spell out the first point so that nobody hides a progress indicator on SENT.

The text at the top of the file also has to change, since it currently states that a missing token goes unreported. It should say instead that each method returns what happened, and mention that the unread query also depends on the project. Each method's own comment gains a line on the values it can return, which makes it clear that only getUnread can answer NO_PROJECT.

A test should pin down the pairing of result and send. For each of the nine methods, a null token gives NO_TOKEN with sendRequest untouched, and a saved token, together with a usable saved project in the case of getUnread, gives SENT with exactly one send under the given code. For getUnread I would add a null project, an empty id, a usable id, and the case where token and project are both missing, which must give NO_TOKEN. Screens can then adopt the result one by one; none of them has to change for this to be safe.

@@ -2,8 +2,11 @@
  * Sends the check-related server requests: each method reads the saved login token with
  * getSPToken, builds the matching szwhApi call from the caller's parameters plus that token, and
  * passes it to sendRequest with the caller's request code. The request code is what lets the
- * caller tell the responses apart, since all of them go out through the same sendRequest path. If
- * no token is saved, a method returns without sending anything and without reporting it.
+ * caller tell the responses apart, since all of them go out through the same sendRequest path.
+ *
+ * Each method returns a SendResult that says whether the request went out. If no token is saved,
+ * nothing is sent and the result is NO_TOKEN. getUnread also needs a saved project, and returns
+ * NO_PROJECT if that is what is missing. Callers that do not care may ignore the result.
  */
 package com.alvivik.szwh.ui.home.check;
 
@@ -22,6 +25,28 @@
 public class CheckLogic extends BaseLogic {
 
     /**
+     * What a method did with the request it was asked for. Anything but SENT means that nothing
+     * went out, so this call will bring no response under the caller's request code.
+     */
+    public enum SendResult {
+        /**
+         * The request was passed to sendRequest. This does not mean that the server has accepted
+         * it, or even that it has been reached.
+         */
+        SENT,
+
+        /**
+         * No login token is saved, so the user has to log in first.
+         */
+        NO_TOKEN,
+
+        /**
+         * A token is saved, but no project with a non-empty id. Only getUnread returns this.
+         */
+        NO_PROJECT
+    }
+
+    /**
      * Both arguments go straight to BaseLogic, which decides how object and context are used.
      */
     public CheckLogic(Object object, Context context) {
@@ -33,12 +58,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void getDataListByBh(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getDataListByBh(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getDataListByBh(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -46,12 +74,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void getDataListBySy(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getDataListBySy(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getDataListBySy(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -59,12 +90,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void getCount(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getCount(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getCount(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -72,12 +106,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void getThreeIndicators(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getThreeIndicators(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getThreeIndicators(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -85,12 +122,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void getDynamicAnalysis(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getDynamicAnalysis(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getDynamicAnalysis(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -98,14 +138,17 @@
      *
      * @param bh
      * @param requestCode
-     */
-    public void getBhDetail(int bh, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult getBhDetail(int bh, int requestCode) {
         // Takes the record number as a bare int instead of a parameter map, and passes it to
         // getBhDetail unchanged.
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.getBhDetail(bh, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
@@ -113,12 +156,15 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void yujingDetail(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult yujingDetail(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.yujingDetail(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
 
@@ -127,26 +173,35 @@
      *
      * @param param
      * @param requestCode
-     */
-    public void selectCompanyByIdS(Map<String, Object> param, int requestCode) {
+     * @return SENT, or NO_TOKEN if nothing was sent
+     */
+    public SendResult selectCompanyByIdS(Map<String, Object> param, int requestCode) {
         TokenResponse response = getSPToken();
         if (response != null) {
             sendRequest(szwhApi.selectCompanyByIdS(param, response.getToken()), requestCode);
-        }
+            return SendResult.SENT;
+        }
+        return SendResult.NO_TOKEN;
     }
 
     /**
      * 获取未读提示
      *
      * @param requestCode
-     */
-    public void getUnread(int requestCode) {
-        TokenResponse response = getSPToken();
-        // Needs a saved project with a non-empty id as well as a token. The && chain
-        // short-circuits, so getSProject().getId() in the request is reached only after both
-        // checks have passed; with a token but a null project, nothing is sent.
-        if (response != null && getSProject() != null && !TextUtils.isEmpty(getSProject().getId())) {
-            sendRequest(szwhApi.getUnread(getSProject().getId(), response.getToken()), requestCode);
-        }
+     * @return SENT, or NO_TOKEN or NO_PROJECT if nothing was sent; NO_TOKEN if both are missing
+     */
+    public SendResult getUnread(int requestCode) {
+        TokenResponse response = getSPToken();
+        if (response == null) {
+            return SendResult.NO_TOKEN;
+        }
+        // Needs a saved project with a non-empty id as well as a token. The || chain
+        // short-circuits, so getId() is never called on a null project, and the request below is
+        // reached only after both checks have passed.
+        if (getSProject() == null || TextUtils.isEmpty(getSProject().getId())) {
+            return SendResult.NO_PROJECT;
+        }
+        sendRequest(szwhApi.getUnread(getSProject().getId(), response.getToken()), requestCode);
+        return SendResult.SENT;
     }
 }
